The list of objects to evaluate is requested once, when the screen opens, and never again. Someone who opens an object, evaluates it and comes back still sees the rows from before, so a finished object can still look open. Please make the list current again after every visit to the detail screen. When nothing is left, the old rows should go and the empty text should show. A load that fails or brings no list should be tried again the next time the screen comes to the front, and tapping the empty text should also reload.

The only request this screen makes in these lines is the one at the end of init, after initView and setListener. Once that reply is handled, nothing here asks for GET_EVALUATION_OBJECT_LIST a second time. onItemClick builds an intent with the item and the two trigger values, calls startActivity and is done. When the user returns, the activity simply resumes with the items it already had.

That is awkward for this screen in particular, because the detail screen exists to change what the list is about. Whether the server drops an evaluated object or returns it with a different state still has to be checked, but in both cases the rows on the phone are the old ones. The user can open the same object again and probably only learns at submit time that it is already done. Both the order fragment and the repair list start this activity, so the staleness is the same from either entrance.

Asking again is not enough by itself, because the reply handling is written for a first load. On an empty reply the present lines assign the empty list to items, show text_content and return before the adapter is touched. With one request that is harmless, since the adapter starts out empty. With a second request it leaves the earlier rows in the ListView while items has nothing in it.

Take a list with a single object A. The first reply gives items of size 1 and one row. Suppose the user evaluates A and a reload answers with an empty list. Under the present branch items becomes size 0, the placeholder turns visible, and row A is still in the adapter. Tapping it calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. So the reload and the empty case have to be settled together: the list and the adapter must always change in the same step.

I therefore put that step in one small method, showItems, that takes the new list, assigns it, sets the visibility of text_content from whether it is empty, and gives it to the adapter every time. For the example above, the second reply now clears row A and shows the placeholder, and no row is left to tap. For a list of A and B where the reload returns only A, the adapter gets the one-element list, the placeholder stays gone, and position 0 means A in both the view and items.

For the trigger I considered startActivityForResult with a reload in onActivityResult. It would work if the detail screen finishes straight back to this one, but it ties the refresh to how that screen is launched and how it ends, and I would have to check its result codes and launch mode. A flag read in onResume needs none of that. onItemClick marks the list as outdated just before it starts the detail screen, and whichever way the user gets back, the resume sees the mark and asks again.

Reloading on every resume without a flag would be simpler still, but it would send a second request right after the one in init and another each time the phone is unlocked. With the flag, an ordinary opening sends exactly one request, because the field starts false and only a tap or a reply without a list sets it. A user who opens the detail screen and backs out without submitting does cause a reload that changes nothing; I accept that, since this activity has no reliable way to know whether something was submitted.

The moment the flag is cleared matters. If I cleared it when a good reply arrives, there would be a gap: the user returns, a reload starts, the user taps another row before the reply, and the reply lands while the second detail screen is on top. Clearing then would wipe the mark that the second tap set, and the next return would not refresh. So I clear it when the request is sent, inside loadObjectList, which init, onResume and the placeholder tap all go through. A reply that brings a list never touches the flag.

Failures then need to put the mark back. There are three ways a reply brings no list: json is null, isSuccess is false, or getData is null. The present code returns in all three and leaves the screen alone, which is right for what is shown, and I keep that, including the toast with the friendly message. What I add is that each of them marks the list as outdated, so the next time the screen comes to the front it asks again. This also helps the very first load, which today stays failed until the user leaves and reopens the screen.

I checked whether that could turn into a loop. A failed reply only sets a field; nothing asks again until onResume runs, so there is at most one automatic attempt per resume. If the first request were to fail before the first resume, that resume would send one more, which is acceptable. A server that keeps answering success without data would be asked again on every resume, again once each time, and I prefer that to guessing that missing data means an empty list.

The empty state has a gap of its own. With no rows there is nothing to tap, so the detail screen is never opened from here and the flag is never set after a good empty reply. An object that becomes ready for evaluation later would not appear without leaving the screen. Making text_content clickable closes that: it joins the ids that get the click listener, and its case calls loadObjectList. When rows are present showItems sets it to GONE, so it does not take touches meant for the list.

Rows stay on screen while a reload is running, and I leave them there on purpose. They still match items, since neither changes until a reply comes, so a tap in that interval opens the object the user sees. I pass true to loadData as the present call does, so a reload probably shows the same progress indication as the first load; I do not want to choose a different value without checking what the base class does with it.

Two comments need care. The one on items says it is replaced by each non-empty reply's list, which does not even match the present assignment, and it should now say that empty lists count too and that the adapter follows in the same step. The one in the empty branch, about the adapter keeping its earlier rows, goes away with the behaviour it describes. The file header should mention when the list is requested again, as that is now part of what this screen does.

A test should pin down the sequence rather than the flag. Opening the screen sends one request; tapping a row and resuming sends a second; resuming again after a good reply sends none. An empty second reply leaves the adapter with no rows and the placeholder visible, and a later non-empty one hides it again. A null, unsuccessful or data-less reply leaves the rows as they are and causes one request at the next resume. The case worth writing out explicitly is the reply that arrives after a second tap, since the return from that visit must still refresh the list.

@@ -4,6 +4,10 @@
  * OrderReviewAdapter, with text_content shown instead when the list is empty. Tapping a row opens
  * OrderReviewDetailActivity with that item and the same two trigger values, which that screen uses
  * when it requests its questions and when it submits.
+ *
+ * A visit to the detail screen can change what is left to evaluate, so the list is requested again
+ * when the user comes back from it. A request that brought no list is repeated the next time the
+ * screen comes to the front, and tapping text_content requests the list at once.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -33,13 +37,21 @@
     private TextView text_content;
     private OrderReviewAdapter orderReviewAdapter;
     /**
-     * Replaced by each non-empty reply's list and also handed to the adapter, so a row position
-     * indexes it directly in onItemClick.
+     * Replaced by the list of each reply that has one, empty or not, and handed to the adapter in
+     * the same step (see showItems), so a row position always indexes it directly in
+     * onItemClick.
      */
     private List<ResultEvaluationObjectList.Items> items;
     private ResultEvaluationObjectList.Items item;
     private String triggerBy;
     private int triggerType;
+    /**
+     * True when the rows may no longer match the server: a detail screen was opened from here, or
+     * the last request brought no list. onResume then requests the list again. It is cleared when
+     * a request is sent and not when the reply arrives, so a reply that lands while another
+     * detail screen is open does not cancel the reload due after that visit.
+     */
+    private boolean listOutdated;
 
     @Override
     protected int getLayoutResID() {
@@ -50,6 +62,23 @@
     protected void init() {
         initView();
         setListener();
+        loadObjectList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a normal first resume, because init has just sent the request itself.
+        if (listOutdated) {
+            loadObjectList();
+        }
+    }
+
+    /**
+     * Requests the list. The rows on screen stay usable until the reply replaces them.
+     */
+    private void loadObjectList() {
+        listOutdated = false;
         loadData(API.GET_EVALUATION_OBJECT_LIST, true);
     }
 
@@ -67,7 +96,8 @@
     }
 
     private void setListener() {
-        int[] ids = {R.id.review_back};
+        // The placeholder is clickable too: without rows it is the only way to ask again.
+        int[] ids = {R.id.review_back, R.id.text_content};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -93,6 +123,8 @@
     @Override
     protected void disposeResult(API api, String json) {
         if(json == null) {
+            // Nothing came back, so the rows stay and the next resume tries again.
+            listOutdated = true;
             return;
         }
         switch (api) {
@@ -102,26 +134,34 @@
 
                 if(!rObjectList.isSuccess()) {
                     showToast(rObjectList.getFriendlyMessage());
+                    listOutdated = true;
                     return;
                 }
-                // A successful reply without data leaves the list and the empty text as they were.
+                // A successful reply without data leaves the list and the empty text as they were,
+                // and the list is requested again on the next resume, as after a failure.
                 if(rObjectList.getData()==null){
+                    listOutdated = true;
                     return;
                 }
-                items = rObjectList.getData().getItems();
-                // An empty list shows the placeholder text and returns, so the adapter keeps its
-                // earlier rows.
-                if (items.size() == 0) {
-                    text_content.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    text_content.setVisibility(View.GONE);
-                    orderReviewAdapter.setOrderReviewAdapter(items);
-                    orderReviewAdapter.notifyDataSetChanged();
-                }
-                break;
-
-        }
+                showItems(rObjectList.getData().getItems());
+                break;
+
+        }
+    }
+
+    /**
+     * Puts a received list on the screen. The adapter gets every list, an empty one included, so
+     * rows from an earlier reply never outlive the items they stand for.
+     */
+    private void showItems(List<ResultEvaluationObjectList.Items> newItems) {
+        items = newItems;
+        if (items.size() == 0) {
+            text_content.setVisibility(View.VISIBLE);
+        } else {
+            text_content.setVisibility(View.GONE);
+        }
+        orderReviewAdapter.setOrderReviewAdapter(items);
+        orderReviewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +169,9 @@
         switch (v.getId()) {
             case R.id.review_back:
                 onBackPressed();
+                break;
+            case R.id.text_content:
+                loadObjectList();
                 break;
             default:
                 break;
@@ -149,6 +192,9 @@
         bundle.putString("triggerBy", triggerBy);
         bundle.putInt("triggerType", triggerType);
         intent.putExtras(bundle);
+        // The object may be evaluated over there, so the list is requested again on return,
+        // whichever way the detail screen is left.
+        listOutdated = true;
         startActivity(intent);
 
 
